Uniform spacing on a paywall item takes four separate JSON keys, such as paddingLeft, paddingTop, paddingRight and paddingBottom, all repeating one number. A single padding or margin key is ignored without notice, so the item shows no spacing. Accept padding, paddingHorizontal and paddingVertical, and the same three for margin, wherever the per-side keys are read. The more specific key should win, with a side's own key always first. Payloads using only per-side keys must give the same result as today. Shorthand values already present in payloads will start to count, and an unreadable one should fail just as a per-side value does.

Both deserializePadding and deserializeMargins start from an array of four zeros and then fill in single sides from keys that each name one side. A side whose key is absent or JSON null stays at zero, as the comment on deserializePadding says. Nothing there looks at a key that covers more than one side, so a payload author who writes padding with the value 16 gets no padding and no sign that the key went unread. Equal spacing all round has to be spelled out four times, and changing it means changing four numbers together.

The starting array is the natural place to solve this. If it holds the values from the broader keys instead of zeros, the per-side reads can stay exactly as they are, because each of them assigns its slot only when its own key is present and not null. The priority of a side's own key then follows from the existing order of work, with no extra condition. One private helper can build that array for both methods, given the three key names, and return the same left, top, right, bottom order that both methods already use.

Inside the helper the order matters too. I read the key for all sides first, then the horizontal key into indices 0 and 2, then the vertical key into indices 1 and 3. Later writes replace earlier ones, so the narrower key wins wherever two overlap. I know that the Android layout attributes with similar names resolve overlaps differently, with the broad attribute taking priority. I still prefer the narrow key here, since it lets an author set one value and adjust a single side, and it means a payload that already sets a side explicitly keeps that side's value. The helper's comment should state the order.

I considered letting the padding key hold an array of two or four numbers instead. That would need rules for each array length and would leave the reader of a payload guessing which position is which side. Separate key names match the flat naming already used by the constants and keep every value a plain number.

Take an item with padding 16 and paddingLeft 4, on a screen where pxToDp turns 16 into 32 and 4 into 8. Today deserializePadding starts from zeros, sets index 0 to 8 and ends with 8, 0, 0, 0. With the helper the array starts as 32, 32, 32, 32, the left read replaces index 0, and the result is 8, 32, 32, 32. For margins on the same screen, marginHorizontal 16 with marginBottom 4 gives 0, 0, 0, 8 today and 32, 0, 32, 8 afterwards.

A JSON null in a broad key should count as absent, as it does for a single side. It also follows that paddingLeft set to null next to padding 16 takes the value from padding, while paddingLeft set to 0 really means zero, because that read runs and overwrites the slot. An unreadable value, such as a word, throws out of getAsInt. I keep that, since the comment on deserializePadding promises the same for a single side. The one visible cost is that a payload already carrying a stray padding or margin key, ignored until now, will take effect or fail.

These two methods have users beyond ordinary items. The paywall config reads its padding through deserializePadding, and the carousel indicator and the horizontal stack's separator read their margins through deserializeMargins. All of them gain the new keys with no work of their own, which is what I want, since the per-side keys already mean the same thing there. The signatures and the length of the returned array do not change, so those callers compile as before.

The comment on deserializePadding has to change, because a missing side no longer always means zero. The one on deserializeMargins refers back to it and probably stays correct. Tests should pin down each broad key alone, all three together with a side key on top, a null broad key, an explicit zero side over a broad value, and an object with only per-side keys giving the same four numbers as now.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,10 +62,16 @@
     static final String KEY_ENABLED = "enabled";
     static final String KEY_WIDTH = "width";
     static final String KEY_HEIGHT = "height";
+    static final String KEY_PADDING = "padding";
+    static final String KEY_PADDING_HORIZONTAL = "paddingHorizontal";
+    static final String KEY_PADDING_VERTICAL = "paddingVertical";
     static final String KEY_PADDING_LEFT = "paddingLeft";
     static final String KEY_PADDING_TOP = "paddingTop";
     static final String KEY_PADDING_RIGHT = "paddingRight";
     static final String KEY_PADDING_BOTTOM = "paddingBottom";
+    static final String KEY_MARGIN = "margin";
+    static final String KEY_MARGIN_HORIZONTAL = "marginHorizontal";
+    static final String KEY_MARGIN_VERTICAL = "marginVertical";
     static final String KEY_MARGIN_LEFT = "marginLeft";
     static final String KEY_MARGIN_TOP = "marginTop";
     static final String KEY_MARGIN_RIGHT = "marginRight";
@@ -293,12 +300,13 @@
     }
 
     /**
-     * Returns left, top, right, bottom at indices 0 to 3, each scaled by pxToDp and 0 when absent
-     * or null; unlike width there is no string fallback, so a value that cannot be read as an int
+     * Returns left, top, right, bottom at indices 0 to 3, each scaled by pxToDp. A side whose own
+     * key is absent or null takes its value from the shorthand keys, or 0 when those are missing
+     * too; unlike width there is no string fallback, so a value that cannot be read as an int
      * throws out of the method.
      */
     int[] deserializePadding(JsonObject obj) {
-        int[] padding = {0, 0, 0, 0};
+        int[] padding = deserializeShorthandSides(obj, KEY_PADDING, KEY_PADDING_HORIZONTAL, KEY_PADDING_VERTICAL);
         if (obj.has(KEY_PADDING_LEFT) && !obj.get(KEY_PADDING_LEFT).isJsonNull()) {
             padding[0] = pxToDp(obj.get(KEY_PADDING_LEFT).getAsInt());
         }
@@ -319,7 +327,7 @@
      * Same index order and rules as deserializePadding, applied to the margin keys.
      */
     int[] deserializeMargins(JsonObject obj) {
-        int[] margins = {0, 0, 0, 0};
+        int[] margins = deserializeShorthandSides(obj, KEY_MARGIN, KEY_MARGIN_HORIZONTAL, KEY_MARGIN_VERTICAL);
         if (obj.has(KEY_MARGIN_LEFT) && !obj.get(KEY_MARGIN_LEFT).isJsonNull()) {
             margins[0] = pxToDp(obj.get(KEY_MARGIN_LEFT).getAsInt());
         }
@@ -334,6 +342,30 @@
         }
 
         return margins;
+    }
+
+    /**
+     * Reads the keys that cover several sides at once and returns left, top, right, bottom, scaled
+     * by pxToDp and 0 where no key applies. The horizontal and vertical keys win over the key for
+     * all sides; callers then overwrite single sides from the per-side keys.
+     */
+    private int[] deserializeShorthandSides(JsonObject obj, String allKey, String horizontalKey, String verticalKey) {
+        int[] sides = {0, 0, 0, 0};
+        if (obj.has(allKey) && !obj.get(allKey).isJsonNull()) {
+            Arrays.fill(sides, pxToDp(obj.get(allKey).getAsInt()));
+        }
+        if (obj.has(horizontalKey) && !obj.get(horizontalKey).isJsonNull()) {
+            int horizontal = pxToDp(obj.get(horizontalKey).getAsInt());
+            sides[0] = horizontal;
+            sides[2] = horizontal;
+        }
+        if (obj.has(verticalKey) && !obj.get(verticalKey).isJsonNull()) {
+            int vertical = pxToDp(obj.get(verticalKey).getAsInt());
+            sides[1] = vertical;
+            sides[3] = vertical;
+        }
+
+        return sides;
     }
 
     /**
